The task tests only prove that a reply arrives, not that the request went out the way the caller asked. The test server reads the uid from the query when the body is empty and from the form body otherwise. So a task built with post=true that quietly sent a GET with the uid in the URL would still pass every test. The POST path is also never checked for forced relogin or for the error/toast handling. Error tests do not confirm that a toast was actually shown. The tests should pin down where the uid travels for GET and POST and cover both paths.

The handler registered in setUp picks the uid with body.isEmpty() ? exchange.getRequestURI().getQuery() : body and then answers by what that string ends with. This makes the server lenient on purpose: one handler serves both the GET task, which puts "uid=7" in the query through buildUrl, and the POST task, which puts it in the form built by buildParams. The downside is that the server never reveals which of the two it actually received, and none of the tests ask.

Here is a concrete case. Under the present lines, suppose run(true, "7") wrongly sends GET /user?uid=7. The server sees query "uid=7" and body "", picks the query, and replies with error_code 0 and name Zed. resultReachesTheCallback then finds "Zed" in answer[2] and passes. The one thing the second half of that test exists to check, that a POST task posts, is never verified.

The fix is to have the handler record what it saw. I store the raw query and the body in two fields, lastQuery and lastBody, before the handler replies. The tests can then assert where the uid landed. In the same faulty scenario, lastBody is "" and does not end with "uid=7", so the test fails as it should. For a correct GET, lastQuery is "uid=7" and lastBody is "". For a correct POST, the body carries the uid and the query from getUrl has none.

The handler runs on the server's thread, and the test reads the fields on the test thread after task.get(). The socket round trip does not give a formal happens-before edge in the Java memory model, so I make both fields volatile. Writing them first in the handler, before LocalServer.reply, means they are set before the client can possibly see a response.

I considered asserting the exact strings, such as assertEquals("uid=7", lastBody). But the form encoding belongs to HttpAsyncTask, and it may probably add common parameters of its own. The handler already relies on endsWith for that reason, so I follow the same convention. For POST I assert the body ends with "uid=…" and that the query is either null or free of "uid=". That still rules out the GET-instead-of-POST mistake without tying the test to incidental parameters. The handler's isEmpty check shows that the body for a GET is an empty string rather than null, so assertEquals("", lastBody) is safe there. I also add the missing assertEquals(0, answer[0]) to the POST half, so both halves check the code as well as the name.

Forced relogin is only exercised over GET today. The task's choice between GET and POST happens before the reply is parsed. A bug in the POST branch, for example one that skips the relogin check or still calls the callback, would go unnoticed. I add a POST counterpart that saves a cookie, runs "expired" with post=true, and checks everything the GET test checks: the started ContainerActivity, action_code 4010201, cleared cookies, and a null answer. It also checks that the uid really went in the body.

The error test has a separate weakness in the same area. It compares answer[1] with ShadowToast.getTextOfLatestToast(). If no toast were shown, that call returns null. If the callback's message were also null, the comparison would pass although nothing was shown. The comment above it claims the message "is also shown as a toast", so I sharpen the check with ShadowToast.shownToastCount() equal to 1. That pins both that a toast appeared and that the 404 did not produce duplicates. Robolectric resets ShadowToast between tests, so the count starts from zero in each method.

I then add the same error checks for POST: "gone" with post=true should give code 2, exactly one toast whose text matches the message, and "nobody" as the passed-on content. It should also show the uid in the body.

Nothing in UserTask changes, and the replies the server chooses stay exactly as they are. Apart from recording lastQuery and lastBody and reading the uid from lastQuery, only the handler's comment changes, to say the tests now inspect where the uid arrived. The only new import is assertTrue from org.junit.Assert, next to the existing static imports. ShadowToast is already imported. No existing assertion is dropped or loosened; each test only gains checks, and two new methods cover the POST path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
     private LocalServer server;
     private Activity activity;
     private Object[] answer;
+    /** Query and form body of the last request the server saw, recorded before it replies. */
+    private volatile String lastQuery;
+    private volatile String lastBody;
 
     /** A caller's task: GET /user?uid=..., or POST /user with the uid in the form. */
     private class UserTask extends HttpAsyncTask {
@@ -66,9 +70,11 @@
         // The reply is chosen by uid. "expired" gets an error code, "gone" gets a 404 whose body
         // has no error_code, and anything else gets code 0 with name Zed.
         server = new LocalServer().on("/user", (exchange, body) -> {
+            lastQuery = exchange.getRequestURI().getQuery();
+            lastBody = body;
             // GET sends "uid=7" in the query and POST in the form body, so the endsWith checks
-            // serve both.
-            String uid = body.isEmpty() ? exchange.getRequestURI().getQuery() : body;
+            // serve both. The tests check lastQuery and lastBody to tell which one was sent.
+            String uid = body.isEmpty() ? lastQuery : body;
             String reply = uid.endsWith("=expired") ? "{\"error_code\":4010202}"
                     : uid.endsWith("=gone") ? "{\"name\":\"nobody\"}" : "{\"error_code\":0,\"name\":\"Zed\"}";
             LocalServer.reply(exchange, uid.endsWith("=gone") ? 404 : 200, reply);
@@ -96,9 +102,16 @@
         run(false, "7");
         assertEquals(0, answer[0]);
         assertEquals("Zed", answer[2]);
+        // GET carries the uid in the query and sends no form body.
+        assertTrue(lastQuery.endsWith("uid=7"));
+        assertEquals("", lastBody);
         answer = null;
         run(true, "7");
+        assertEquals(0, answer[0]);
         assertEquals("Zed", answer[2]);
+        // POST carries the uid in the form body, not in the query.
+        assertTrue(lastBody.endsWith("uid=7"));
+        assertTrue(lastQuery == null || !lastQuery.contains("uid="));
     }
 
     @Test
@@ -116,12 +129,35 @@
     }
 
     @Test
+    public void forcedReloginAlsoHappensOnPost() throws Exception {
+        CookieManager.saveCookies(new String[]{"Q=u1; path=/"});
+        run(true, "expired");
+        assertTrue(lastBody.endsWith("uid=expired"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.qihoo.gamecenter.sdk.activity.ContainerActivity", started.getComponent().getClassName());
+        assertEquals(4010201, started.getIntExtra("action_code", 0));
+        assertEquals(0, CookieManager.getCookies().length);
+        assertNull(answer);
+    }
+
+    @Test
     public void errorsAreShownAndPassedOn() throws Exception {
         run(false, "gone");
-        // A 404 reaches the callback as code 2, and its message is also shown as a toast.
+        // A 404 reaches the callback as code 2, and its message is also shown as a toast, once.
         assertEquals(2, answer[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
         // the error page's own content is passed on with the error
         assertEquals("nobody", answer[2]);
     }
+
+    @Test
+    public void errorsAreShownAndPassedOnForPost() throws Exception {
+        run(true, "gone");
+        assertTrue(lastBody.endsWith("uid=gone"));
+        assertEquals(2, answer[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
+        assertEquals("nobody", answer[2]);
+    }
 }
